When the temperature device connects, the handler reads device info, enables notifications, writes the time and then waits. It never asks the device for its stored history. The code already knows how to request history and how to count and summarise the records that come back, but nothing in the connect sequence ever reaches that step. Integrators who want stored readings collected automatically on each connection have no way to ask for it. Please add an opt-in switch that includes a history request in the connect sequence. It should be off by default, so current behaviour stays the same.

Today buildActionQueue produces a fixed list of four steps: READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME and WAITING_FOR_DISCONNECT. The last of these is held in a local called getHistoryDataItem, even though it carries WAITING_FOR_DISCONNECT. handleAction has a complete branch for DeviceAction.GET_HISTORY_DATA, which writes an AHTempSetting built from AHTempCmd.SyncData. postCharacteristicWrite already schedules the one-second DeviceActionTask after a GET_HISTORY_DATA write, and postCharacteristicChange counts history-marked AHTempData and emits the summary on SyncDataResp. So the whole history path exists, but the queue never contains the step that starts it. The only way to fetch history today is a push, and a push is accepted only once the sequence has reached WAITING_FOR_DISCONNECT.

The smallest honest fix is a per-handler option that buildActionQueue consults. I keep it off by default so the sequence stays exactly four steps for everyone who does not opt in. I considered always adding the history step, but that changes traffic and timing for every existing integration. It also adds a second before pushes are accepted. Making it opt-in avoids both.

I store the option in a volatile boolean field and give it a public setter and getter. The setter is likely called from a thread other than the one that runs the GATT callbacks, and onConnected reads the flag on that callback thread, so volatile keeps the read current. The queue is built only in onConnected. Flipping the option while connected therefore changes nothing for the running sequence and takes effect from the next connection. I document that on the setter and on the field, so nobody expects it to inject a step mid-sequence.

In buildActionQueue I insert GET_HISTORY_DATA after WRITE_UTC_TIME and before the waiting step, only when the flag is set. I also rename the misleading local to waitingForDisconnectItem. I update the doc comment listing the order, the inline comment in onConnected that spells out the steps, and the class header, so the comments match the new behaviour.

No other code has to change, because the step transitions already cover history. Suppose the flag is set. After the time write completes, the delayed DeviceActionTask calls nextProtocolStep, which now yields GET_HISTORY_DATA, and handleAction writes the SyncData command. When that write completes, currentStep is GET_HISTORY_DATA, so postCharacteristicWrite posts another delayed task. That task advances to WAITING_FOR_DISCONNECT, which reports ConnectSuccess and writes QueryStatus. This relies on nextProtocolStep updating currentStep as it hands out the next item, which is probably how the base class works and which the existing time-write transition already depends on.

Here is the example I have in mind. With the default, the queue is READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME, WAITING_FOR_DISCONNECT, exactly as now, and no SyncData command is written. With setSyncHistoryOnConnect(true) called before connecting, the queue becomes READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME, GET_HISTORY_DATA, WAITING_FOR_DISCONNECT. Records the device returns flow through postCharacteristicChange as before. Each history-marked AHTempData increments historyCount and is forwarded on its own, and the empty SyncDataResp produces the AHTempSummary with that count before historyCount resets to zero.

There are a few edge cases. While the sequence sits in GET_HISTORY_DATA, postPushMessage still refuses settings with ManagerStateError, so the window in which pushes are rejected grows by that step's write plus one second. That is acceptable for an opt-in feature, but worth noting. If the device answers with only the empty sync response, the summary arrives with a count of 0, which matches today's handling. If encodeCmdBytes for SyncData ever returned no bytes, writeCommand would drop it silently and the sequence would stall. The time write carries the same risk today, so I leave it as it is.

A test should build the queue with the flag off and on, and assert the exact step orders above. It should also check that ConnectSuccess is reported only when WAITING_FOR_DISCONNECT is reached in both cases. Another case should toggle the flag after onConnected and confirm the current queue is unaffected while the next connect picks up the change.

@@ -5,7 +5,8 @@
  * through a DeviceActionTask posted one second after the write completes. Notifications are
  * decoded by AojPacket and forwarded as device data, with marked history records counted into a
  * summary that is sent when an empty sync response arrives. Pushed setting commands are written
- * only once the sequence has reached WAITING_FOR_DISCONNECT.
+ * only once the sequence has reached WAITING_FOR_DISCONNECT. A history request after the time
+ * write is optional and off by default; it is included when enabled before the connection starts.
  */
 package com.pridevan.plugin.ble.device.protocol;
 
@@ -63,8 +64,26 @@
      */
     private AHTempSummary summary;
 
+    /**
+     * When set, the connect sequence requests stored history right after the time write. Read only
+     * when the step queue is built, so a change takes effect on the next connect. Off by default.
+     */
+    private volatile boolean syncHistoryOnConnect;
+
     public AojTempDevice(String deviceAddress) {
         super(deviceAddress);
+    }
+
+    /**
+     * Turns the history request in the connect sequence on or off. The step queue is built in
+     * onConnected, so a change made while connected applies from the next connection on.
+     */
+    public void setSyncHistoryOnConnect(boolean enabled) {
+        this.syncHistoryOnConnect = enabled;
+    }
+
+    public boolean isSyncHistoryOnConnect() {
+        return syncHistoryOnConnect;
     }
 
     /**
@@ -142,7 +161,8 @@
         pendingSettings = new ConcurrentSkipListMap<>();
         summary = new AHTempSummary();
 
-        // read device info -> enable notify -> write current utc time -> wait for settings
+        // read device info -> enable notify -> write current utc time
+        // -> (optional) get history data -> wait for settings
 
         messageQueue = buildActionQueue();
         // The first item is taken and run directly; later steps come from nextProtocolStep.
@@ -278,8 +298,9 @@
     }
 
     /**
-     * Fixed order: device info, notifications, time write, then the waiting step. Each step starts
-     * only after the previous step's completion callback or delayed task.
+     * Fixed order: device info, notifications, time write, the history request when enabled, then
+     * the waiting step. Each step starts only after the previous step's completion callback or
+     * delayed task.
      */
     private Queue<DeviceActionItem> buildActionQueue() {
 
@@ -289,12 +310,17 @@
         DeviceActionItem enableCharacteristicItem = new DeviceActionItem(DeviceAction.ENABLE_CHARACTERISTIC);
         DeviceActionItem writeUTCTimeItem = new DeviceActionItem(DeviceAction.WRITE_UTC_TIME);
         // Holds WAITING_FOR_DISCONNECT, the final step of the sequence.
-        DeviceActionItem getHistoryDataItem = new DeviceActionItem(DeviceAction.WAITING_FOR_DISCONNECT);
+        DeviceActionItem waitingForDisconnectItem = new DeviceActionItem(DeviceAction.WAITING_FOR_DISCONNECT);
 
         protocolActionQueue.add(readDeviceInfoItem);
         protocolActionQueue.add(enableCharacteristicItem);
         protocolActionQueue.add(writeUTCTimeItem);
-        protocolActionQueue.add(getHistoryDataItem);
+        // Optional: asks the device for stored records; its write moves on through the same
+        // one-second DeviceActionTask as the time write.
+        if (syncHistoryOnConnect) {
+            protocolActionQueue.add(new DeviceActionItem(DeviceAction.GET_HISTORY_DATA));
+        }
+        protocolActionQueue.add(waitingForDisconnectItem);
 
         return protocolActionQueue;
     }
